The receipt tests can hang or fail without saying why. If the deposit request in setup never produces an answer, the wait loop runs forever and stalls the whole test run instead of failing. The file checks are also loose or opaque. The PDF test folds three format checks into one bare assertTrue, so a failure gives no hint which one broke. The share test accepts any non-empty file as the receipt image. The tests should fail promptly, say what went wrong, and accept only a real PDF and a real PNG.

The setup method posts a cash deposit form through CommonRepository and observes the LiveData it returns. The answer is stored in a one-element array, and the method loops with `while (answer[0] == null) settle();`. The loop has no bound. If the repository never posts a value, the setup never returns. That happens if the test server is not reached, or if the observer is never called because of a threading change. One test then holds up the whole suite, and a runner timeout may kill it with no clue about the cause. This is the real bug. A test that cannot get its data should fail, and it should say that the deposit answer never came.

The fix is a counted loop. It calls settle() until the answer is set or a fixed number of rounds has passed, and then asserts with a message that the answer arrived. settle() is defined elsewhere and probably drains pending main-looper and background work once per call. A hundred rounds should be far more than one local request needs. I keep the count in a named constant next to the fields so the failure message and the loop use the same number. I considered wrapping the whole test in a JUnit timeout instead. That would stop the hang, but it reports only a timeout, not which step starved. It also measures wall-clock time, while the loop here is driven by explicit settling.

After the loop, the old code goes straight to `answer[0].getData().contains(...)`. If the server answered with an error wrapper, getData() may be null, and the test dies with a NullPointerException that says nothing about the deposit. I add an assertNotNull on the data. The existing contains check keeps its meaning but gains a message that prints the raw data. If the id is not CD100001, for example because a deposit was left over, the message shows what the server actually returned.

In the download test, the PDF bytes are decoded as ISO-8859-1. One assertTrue then requires the text to start with %PDF-1.4, contain /Filter /DCTDecode and end with %%EOF plus a newline. When this fails, JUnit reports only an AssertionError with no message, and the reader has to reproduce the failure to learn which of the three parts was wrong. Splitting it into three assertions with their own messages checks exactly the same conditions, so it loosens nothing. It separates a missing header, a missing JPEG stream and a truncated file. Each of those points to a different fault in the receipt code.

Files.readAllBytes on a missing file throws NoSuchFileException, which is fairly clear already. The share test, though, reads the PNG only through File.length(), which returns 0 for a missing file. It is cleaner to have one small helper that asserts the file exists with its full path in the message and then returns its bytes. Both file-writing tests then fail the same way when the receipt writes nothing. This helper is the only new method, and it is private to the test.

The share test is the loosest. `length() > 0` is satisfied by any content at all: an empty bitmap compressed to the wrong format, a text error dump, or a JPEG written under a .png name. The test name promises an image, and it is shared to other apps, so it should at least be a PNG. Every PNG file starts with the same eight signature bytes: 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. I compare the leading bytes with that signature using Arrays.equals on a copyOf. I also require the file to be longer than the signature, so a file holding only the signature still fails. This needs java.util.Arrays, so that import is part of the change.

Two examples show the difference. Suppose the receipt wrote the three bytes "err" to Txn_CD100001.png. Today length() is 3, which is greater than 0, so the test passes. With the new check, the length 3 is not greater than eight, so the signature comparison never runs and the test fails with "The shared file is not a PNG". Now suppose the repository never answers. Today the setup loops without end. With the new loop it stops after MAX_SETTLE_ROUNDS, which is 100, and fails with "The deposit request got no answer after 100 settle rounds".

The started-activity checks have a smaller form of the same problem. If a click starts nothing, getNextStartedActivity returns null, and the following view.getAction() or chooser.getAction() throws a NullPointerException. I add assertNotNull checks with messages for the VIEW intent, the chooser, and the intent wrapped in the chooser's EXTRA_INTENT. A missing EXTRA_INTENT used to surface as an NPE inside a cast. Now it reads as "The chooser wraps no intent". The action comparisons themselves stay as they are.

I do not add clearNextStartedActivities before the share click. The download test clears before its second click because its first click may start something of its own. The share test has no earlier click. Clearing there would hide any activity the receipt wrongly starts at launch, and that would weaken the check, not sharpen it.

I leave the home and unknown-id tests unchanged. startedScreen and errorShown come from the base class and probably already report usefully. Nothing in those two tests hangs or accepts a wrong result. The class comment also still describes what the tests check, so it needs no change.

A new static import is needed for assertNotNull, along with the Arrays import. The signature array is a static final field. Its char literals P, N and G are constant expressions that fit in a byte, so Java narrows them without a cast, and only 0x89 needs an explicit (byte) cast. The share test now reads the file's bytes, so it must declare `throws Exception`, as the download test already does.

With this in place, a test should fail within a bounded number of settle rounds when no deposit answer arrives. It should name the missing file when the receipt writes nothing. It should tell apart the three PDF format faults, and it should reject a shared file that does not carry the PNG signature. Every check that passes today on a correct receipt still passes, because the conditions are the same or stricter and always satisfied by a genuine PDF and PNG.

@@ -10,6 +10,7 @@
 package com.zalvetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 
     private CashDepositTransactionSuccessActivity receipt;
     private FragmentCashDepositTransactionSuccessBinding binding;
+
+    /** How often setup settles while waiting for the deposit answer before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** A device with its storage mounted, a deposit made through the server, and its receipt on screen. */
     @Before
@@ -59,13 +67,18 @@
         form.put(Constant.CashDepositItems.CUSTOMER_MOBILE, "9876501234");
         form.put(Constant.CashDepositItems.AADHAAR_NUMBER, "123412345678");
         form.put(Constant.CashDepositItems.AMOUNT, "2500");
-        // The one-element array lets the lambda store the answer, and settle runs until it has.
+        // The one-element array lets the lambda store the answer. settle runs until it has, but only
+        // for a bounded number of rounds, so a server that never answers fails the setup instead of
+        // hanging the whole run.
         DataWrapper[] answer = new DataWrapper[1];
         new CommonRepository().getCommonResponse(form, Constant.CashDepositItems.END_POINT_CASH_DEPOSIT).observeForever(a -> answer[0] = a);
-        while (answer[0] == null) settle();
+        for (int round = 0; answer[0] == null && round < MAX_SETTLE_ROUNDS; round++) settle();
+        assertNotNull("The deposit request got no answer after " + MAX_SETTLE_ROUNDS + " settle rounds", answer[0]);
+        assertNotNull("The deposit answer carries no data", answer[0].getData());
         // The raw data text is checked here, so the id is known to be held before the receipt asks
         // for its details.
-        assertTrue(answer[0].getData().contains("\"cashDepositId\":\"CD100001\""));
+        assertTrue("Unexpected deposit answer: " + answer[0].getData(),
+                answer[0].getData().contains("\"cashDepositId\":\"CD100001\""));
         receipt = launch(CashDepositTransactionSuccessActivity.class, new Intent().putExtra("cashDepositId", "CD100001"));
         binding = receipt.binding;
     }
@@ -87,17 +100,20 @@
     @Test
     public void downloadWithoutStoragePermissionWritesPdfThenViewOpensIt() throws Exception {
         binding.btnDownload.performClick();
-        byte[] pdf = Files.readAllBytes(new File(receipt.getExternalFilesDir(null), "Zalvetro/Txn_CD100001.pdf").toPath());
+        byte[] pdf = writtenBytes(new File(receipt.getExternalFilesDir(null), "Zalvetro/Txn_CD100001.pdf"));
         // ISO-8859-1 maps each byte to one char, so the JPEG bytes inside cannot upset the start,
-        // contains and end checks.
+        // contains and end checks. Each check fails with its own message.
         String text = new String(pdf, "ISO-8859-1");
-        assertTrue(text.startsWith("%PDF-1.4") && text.contains("/Filter /DCTDecode") && text.endsWith("%%EOF\n"));
+        assertTrue("The receipt file does not start as a PDF 1.4 document", text.startsWith("%PDF-1.4"));
+        assertTrue("The receipt PDF holds no JPEG image of the receipt", text.contains("/Filter /DCTDecode"));
+        assertTrue("The receipt PDF is cut short before its end marker", text.endsWith("%%EOF\n"));
         assertEquals("View", binding.btnDownload.getText().toString());
 
         // Cleared so that the next started activity is the one from the second click.
         shadowOf(receipt).clearNextStartedActivities();
         binding.btnDownload.performClick();
         Intent view = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("View started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The PDF is handed out as a content URI under the com.zalvetro.provider authority, not as
@@ -106,13 +122,19 @@
     }
 
     @Test
-    public void shareWritesImageAndOpensChooser() {
+    public void shareWritesImageAndOpensChooser() throws Exception {
         binding.btnShare.performClick();
-        assertTrue(new File(receipt.getExternalCacheDir(), "Txn_CD100001.png").length() > 0);
+        byte[] png = writtenBytes(new File(receipt.getExternalCacheDir(), "Txn_CD100001.png"));
+        // A non-empty file is not yet an image: the PNG signature must lead it, followed by content.
+        assertTrue("The shared file is not a PNG", png.length > PNG_SIGNATURE.length
+                && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length)));
         Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -128,4 +150,10 @@
         launch(CashDepositTransactionSuccessActivity.class, new Intent().putExtra("cashDepositId", "CD999999"));
         assertEquals("No transaction found for id CD999999", errorShown());
     }
+
+    /** The bytes of a file the receipt should have written, failing with its path when it is missing. */
+    private static byte[] writtenBytes(File file) throws Exception {
+        assertTrue("Expected the receipt to write " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
 }
